The topic editor for MQTT subscriptions refuses only a blank topic. Anything else is accepted, including filters the broker will reject, such as "a/#/b", "sport+" or "a/b#". The mistake only shows up later, when subscribing fails, far from the dialog where it was typed.

The editor should check the topic against the MQTT rules for topic filters when the settings are confirmed, and explain what is wrong in the same kind of error dialog it already uses. This applies to both the component and the data link. Valid topics and filters must pass as they do today.

Today validateConfig trims the text of topicTF and shows "Enter a valid subscription topic" only when the result is empty. Its own comment says so: wildcards and any other characters pass. The tooltip, however, promises "A topic, or a filter with + and # wildcards", so the field is meant for filters. Nothing stops a user from placing those wildcards where MQTT forbids them. commit then stores the trimmed text as it is, and the error surfaces only when the subscriber or the link tries to subscribe.

The MQTT rules for a subscription filter are short. '+' must fill a whole level. '#' must fill a whole level and must be the last one. The null character is not allowed anywhere. The UTF-8 encoding of the filter may be at most 65535 bytes. Empty levels are legal, so "/" and "a//b" are fine, and a bare "#" or "+" is fine too. These are the only checks I want. A stricter or looser rule would either refuse filters the broker accepts or let through ones it rejects.

I keep the existing blank check and its message exactly as it is. Callers that rely on that dialog see no difference. After it, a new private static helper looks at the trimmed topic and returns a sentence describing the first problem it finds, or null when there is none. validateConfig shows that sentence in the same error dialog, with the same "Error" title and ERROR_MESSAGE type, and returns false. Returning a message rather than a boolean is what lets each rule explain itself. A user who typed "a/b#" needs to know that '#' must stand alone in its level, not just that the topic is invalid.

The helper checks the trimmed text, because commit stores getText().trim(). Checking the raw text would judge something other than what gets saved. For the level checks I split on "/" with a limit of -1. Without the limit, split drops trailing empty strings, so "a/#/" would lose its last level and '#' would wrongly look like the final level. With -1, "a/#/" gives the levels "a", "#" and "", and the '#' at index 1 is correctly reported as not last.

Inside the loop, a level that equals "#" is accepted only at the last index. A level that equals "+" is always accepted. Any other level that contains '#' or '+' is refused, because the wildcard is then mixed with other characters. Before the loop, two cheap checks run. The first looks for the null character, written as '\0' to keep the source plain. The second compares the length of getBytes(StandardCharsets.UTF_8) with a new constant of 65535. Checking bytes rather than characters matters here. A topic of 40000 characters that are each two bytes in UTF-8 is too long even though its length() is well under the limit. This needs an import of java.nio.charset.StandardCharsets, which I place before the javax imports.

There is another way the code suggests: a DocumentListener on topicTF that recolours the field or rewrites noteLabel as the user types. I prefer to keep the check inside validateConfig. Both callers already route confirmation through it: the customizer stops on false, and the data link editor returns its result directly. So they pick up the new rule without any change. noteLabel also already has a job. configureForDataLink rewrites it to describe where messages go, and reusing it for errors would fight with that.

Some examples with their values. "  a/+/b " trims to "a/+/b", whose levels are "a", "+" and "b". It passes both before and after, and commit stores "a/+/b". "a/#/b" is accepted today. Under the new lines, '#' sits at index 1 of 3 levels, so the dialog says the # wildcard may only be the last level of the subscription topic, and validateConfig returns false. "sport+" also passes today. Now its single level contains '+' without being "+", so the dialog says the + and # wildcards must each fill a whole level. "#", "+/+", "/" and "a//b" keep passing. A blank field still gets "Enter a valid subscription topic".

The comment inside validateConfig now says the opposite of the new behaviour, so I rewrite it and add refused examples next to the existing passing one. The file's header comment says validateConfig refuses a blank topic. It has to mention the MQTT filter rules as well, or it becomes misleading. commit's comment stays true: it still does no checking and still relies on validateConfig having run first.

A test should pin down the accepted forms: "#", "+", "a/+/b", "a/b/#", "/", "a//b", and one untrimmed example. It should also pin down each refusal: "a/#/b", "a/#/", "a/b#", "sport+", "+a", a topic containing the null character, and a topic just over 65535 UTF-8 bytes built from two-byte characters while staying under that many chars. Since validateConfig opens a dialog, the helper's return values are the practical thing to assert on. The boundary at exactly 65535 bytes should pass.

Nothing else moves. initialize, configureForDataLink, commit and the layout are untouched, and the blank-topic message keeps its wording. The only difference callers notice is that validateConfig now returns false, with an explanatory dialog, for filters that break the MQTT syntax.

@@ -1,11 +1,13 @@
 /*
  * Shows one text field for the subscription topic and a note saying where each received message
  * goes. The owner calls initialize with the config before commit, because commit writes into that
- * object. validateConfig refuses a blank topic with an error dialog, and commit stores the trimmed
- * text. configureForDataLink only changes the note's text, so it works whether it is called before
- * or after initialize.
+ * object. validateConfig refuses, with an error dialog, a blank topic or one that breaks the MQTT
+ * rules for topic filters, and commit stores the trimmed text. configureForDataLink only changes
+ * the note's text, so it works whether it is called before or after initialize.
  */
 package com.norsavia.components.mqttsubscribe;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -21,6 +23,9 @@
 public class PlainTextConfigEditorPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Largest length, in UTF-8 bytes, that MQTT allows for a topic filter. */
+	private static final int MAX_TOPIC_BYTES = 65535;
 
 	private PlainTextConfig config;
 
@@ -40,10 +45,17 @@
 	}
 
 	public boolean validateConfig() {
-		// Only empty or whitespace-only text is refused; wildcards and any other characters pass.
-		// For example, "  a/+/b " passes, and commit then stores "a/+/b".
-		if (topicTF.getText().trim().isEmpty()) {
+		// Empty or whitespace-only text is refused, and so is a trimmed topic that breaks the MQTT
+		// rules for topic filters. For example, "  a/+/b " passes, and commit then stores "a/+/b",
+		// while "a/#/b" and "sport+" are refused with a message saying why.
+		String topic = topicTF.getText().trim();
+		if (topic.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "Enter a valid subscription topic", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		String problem = describeTopicProblem(topic);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
@@ -53,6 +65,33 @@
 		// Needs initialize to have run, because config is set only there. The topic is not checked
 		// again here, so the caller runs validateConfig first.
 		config.setSubscribeTopic(topicTF.getText().trim());
+	}
+
+	/**
+	 * Returns why the topic filter cannot be subscribed to, or null if it can. The rules are those
+	 * of MQTT: '+' and '#' each fill a whole level, '#' comes only as the last level, the null
+	 * character is not allowed, and the UTF-8 form is at most MAX_TOPIC_BYTES long.
+	 */
+	private static String describeTopicProblem(String topic) {
+		if (topic.indexOf('\0') >= 0) {
+			return "The subscription topic must not contain the null character";
+		}
+		if (topic.getBytes(StandardCharsets.UTF_8).length > MAX_TOPIC_BYTES) {
+			return "The subscription topic is longer than " + MAX_TOPIC_BYTES + " bytes";
+		}
+		// The limit -1 keeps trailing empty levels, so "a/#/" still has "#" before the last level.
+		String[] levels = topic.split("/", -1);
+		for (int i = 0; i < levels.length; i++) {
+			String level = levels[i];
+			if (level.equals("#")) {
+				if (i != levels.length - 1) {
+					return "The # wildcard may only be the last level of the subscription topic";
+				}
+			} else if (!level.equals("+") && (level.indexOf('#') >= 0 || level.indexOf('+') >= 0)) {
+				return "The + and # wildcards must each fill a whole level of the subscription topic";
+			}
+		}
+		return null;
 	}
 
 	private void initComponents() {
